The knowledge list loses the reader's place far too easily. Opening a project and coming back cuts the list down to its first ten entries behind a full-screen loading view, and rotating the screen starts it from the top again. Loading more also hides the entries already on screen, and a further page that comes back empty replaces the whole list with the empty view.

Coming back or rotating should show up-to-date entries with as many pages as before, at the same place. Entries already on screen should stay visible while others load. Pull-to-refresh should still restart at the first page.

The screen keeps its paging state in mCurrentPage and mMaxPage, and every request goes through loadData, which calls startLoading on mMultiStateView and then asks the presenter for mCurrentPage with mCurrentSize entries. onStart sets mCurrentPage to 1 before calling it. That suits the first start, but onStart also runs whenever the user returns from the ProjectActivity that a tap opens, so the normal cycle of reading one entry and going back to the list discards everything after page 1.

The cause is that mCurrentPage has two meanings. It is the page to request next, and it is also taken as the number of pages in the list. onBGARefreshLayoutBeginLoadingMore increments it before any data arrives, so if page 2 never comes back, the counter says 2 while the list holds one page. The result callback then uses the same number to choose between replacing and appending. I want mCurrentPage to mean only the pages that are really shown, and a separate mLoadingPage to describe the request that is still unanswered.

The simplest fix for returning would be to skip the load in onStart when the list already has data. I reject that, because today every return fetches fresh data, and a list that silently goes stale would be a loss. Instead, onStart still reloads, but it asks for page 1 with a size of mCurrentPage times mCurrentSize. One answer then covers every page that was on screen and replaces the adapter data in one step.

The other candidate is to request the old pages one after another. onKnowledgeInfoListResult receives only a list, with no page number, so a chain of requests interrupted by another stop and start could attach an answer to the wrong page. A single larger request leaves much less room for that. It does rely on the server accepting a size above 10, which still has to be checked. If it returns fewer entries than requested, mCurrentPage is computed from the entries that arrived, not from the number requested, so a shorter list is not counted as the full number of pages.

Take a total of 25 entries with all three pages loaded. On return, the present code sets mCurrentPage to 1 and requests page 1 with size 10, so the list shrinks to 10 entries and a reader at position 14 has lost that entry. With the new code the request is page 1 with size 30, and 25 entries come back. Since 25 % 10 is 5, pageCount gives 25 / 10 + 1, which is 3, so mCurrentPage stays at 3 and position 14 still exists. The list is never hidden, so the layout manager probably keeps its scroll position when the adapter data is replaced.

Rotation needs more, because the activity and its adapter are rebuilt. I save two integers in onSaveInstanceState, the number of pages and the first visible position, and read them back in onCreate, which runs before onStart issues the request. The entries themselves stay out of the bundle: they would make it grow with every page, and a reload is due anyway. When the first answer arrives, the list is filled and scrolled so that the saved entry is at the top.

Two details matter for that saved place. If the activity is destroyed again before its answer arrives, mCurrentPage is still NO_PAGE, so the bundle must carry forward the restored values and not record an empty screen. And the list may have become shorter in the meantime, so the position is limited to the last entry received. With a saved position of 24 and only 18 entries left, the list scrolls to position 17.

The full-screen loading view is useful only when there is nothing else to look at. reload therefore calls startLoading only while mCurrentPage is NO_PAGE, and loadNextPage never does. During a pull or a load-more, the refresh layout has its own indicators, and the result callback already ends both of them.

An empty answer also needs two treatments. Today any null or empty result switches to VIEW_STATE_EMPTY, even if it answers page 3 while 20 entries are on screen. That can happen when entries are deleted after the total was reported. In the new code, an empty further page leaves the entries and the content view alone and lowers mMaxPage to mCurrentPage, here from 3 to 2, so the same page is not requested again. An empty reload still shows the empty view and sets mCurrentPage to NO_PAGE, so the next onStart shows the loading view and asks for page 1, as it does now.

Keeping the list visible during a reload creates a new risk: the user can scroll to the bottom while the reload is still unanswered. If load-more then started, the 30 reloaded entries would be taken for page 4 and appended as duplicates. So load-more is refused while mLoadingPage is anything other than NO_PAGE. The price is that after a reload that never gets an answer, load-more stays off until the user pulls to refresh or returns to the screen. Today the same failure probably leaves the loading view over everything until the next start, so I accept this.

Overlap is not completely excluded, since a late load-more answer could still arrive after a return has started a reload. That answer is treated as a replacement, and the reload's own answer then replaces it in turn. If the two arrive in the opposite order, the late page wins, which is equally possible with the present code because onStart resets the counter to 1. Solving that properly means putting a page number in the presenter callback, which is a wider change than this screen needs.

Pull-to-refresh keeps its meaning. It drops any saved place and reloads one page, so it sends page 1 with size 10, exactly what it sends now. The rounding that produced mMaxPage moves into pageCount because it now serves two inputs, the reported total and the number of entries received. Its results are the same: 25 gives 3 and 30 gives 3.

Nothing changes for the code that opens this screen. The home fragment starts it with an ordinary Intent, the saved values come only from the instance state, and their defaults are one page and no position. The injected type keeps its name and its setup. Some comments do have to follow the new behaviour: the file header, the notes on the paging fields and the remark in injectComponent that mentions loadData.

A test with a fake presenter should pin down the arguments of each request. A first start asks for (1, 10), a start with three pages shown asks for (1, 30), and a refresh asks for (1, 10). A load-more from page 1 of 3 asks for (2, 10) and leaves mCurrentPage at 1 until the answer arrives. It should also check that an empty page 3 keeps the content view, that load-more returns false during a reload, and that recreating the activity with three pages and position 14 requests 30 entries and then scrolls to that position.

@@ -1,16 +1,18 @@
 /*
  * Screen that shows a paged knowledge list in a RecyclerView, with pull-to-refresh and load-more
  * from BGARefreshLayout. Dagger injects the presenter in injectComponent, every onStart reloads
- * the current page, and onKnowledgeInfoListResult either replaces or extends the adapter data.
- * Paging state lives in mCurrentPage and mMaxPage: refresh resets to page 1, load-more advances
- * while pages remain, and the max page is recomputed from the first entry's totalCount on each
- * result. Tapping an item opens ProjectActivity with that entry as an extra.
+ * all pages shown so far, and onKnowledgeInfoListResult either replaces or extends the adapter
+ * data. Paging state lives in mCurrentPage, mLoadingPage and mMaxPage: refresh goes back to page
+ * 1, load-more advances while pages remain, and the max page is recomputed from the first entry's
+ * totalCount on each result. The page count and scroll position survive recreation through the
+ * instance state. Tapping an item opens ProjectActivity with that entry as an extra.
  */
 package com.lanvavio.knowledgecenter.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder
@@ -37,14 +39,31 @@
 
     private lateinit var mKnowAdapter:KnowledgeAdapter
 
-    // 1-based page number that loadData always requests.
-    private var mCurrentPage = 1
-
-    // Page size sent to the server, also the divisor for mMaxPage.
+    private lateinit var mLayoutManager:LinearLayoutManager
+
+    // Number of pages in the list, changed only by a result; NO_PAGE while nothing is shown.
+    private var mCurrentPage = NO_PAGE
+
+    // Page the unanswered request asks for: FIRST_PAGE for a reload, NO_PAGE without a request.
+    private var mLoadingPage = NO_PAGE
+
+    // Entries per page, also the divisor in pageCount. A reload asks for a multiple of it.
     private var mCurrentSize = 10
 
-    // Starts at 1, so load-more is refused until a result reports a larger total.
-    private var mMaxPage = 1
+    // Starts equal to mCurrentPage, so load-more is refused until a result reports a total.
+    private var mMaxPage = NO_PAGE
+
+    // Place taken from the instance state, used by the first result after a recreation.
+    private var mRestorePages = FIRST_PAGE
+    private var mRestorePosition = RecyclerView.NO_POSITION
+
+    companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
+        private const val KEY_PAGES = "knowledge_pages"
+        private const val KEY_POSITION = "knowledge_position"
+    }
 
     /**
      * 界面初始化
@@ -54,6 +73,11 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_knowledge)
+
+        if(savedInstanceState != null){
+            mRestorePages = savedInstanceState.getInt(KEY_PAGES,FIRST_PAGE)
+            mRestorePosition = savedInstanceState.getInt(KEY_POSITION,RecyclerView.NO_POSITION)
+        }
 
         initView()
 
@@ -76,8 +100,24 @@
 
         super.onStart()
 
-        mCurrentPage = 1
-        loadData()
+        reload(if (mCurrentPage == NO_PAGE) mRestorePages else mCurrentPage)
+    }
+
+    /**
+     * 保存已加载页数和滚动位置
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        if(mCurrentPage == NO_PAGE){
+            // Nothing is shown yet, so pass on the place that is still waiting to be restored.
+            outState.putInt(KEY_PAGES,mRestorePages)
+            outState.putInt(KEY_POSITION,mRestorePosition)
+        }else{
+            outState.putInt(KEY_PAGES,mCurrentPage)
+            outState.putInt(KEY_POSITION,mLayoutManager.findFirstVisibleItemPosition())
+        }
     }
 
     /**
@@ -87,24 +127,39 @@
         DaggerKnowledgeComponent.builder().activityComponent(mActivityComponent)
                 .knowledgeModule(KnowledgeModule()).build().inject(this)
 
-        // The presenter calls back through mView, so it must be set before loadData runs in
-        // onStart.
+        // The presenter calls back through mView, so it must be set before onStart calls reload.
         mPresenter.mView = this
     }
 
     /**
-     * 加载网络数据
-     */
-    private fun loadData() {
-        mMultiStateView.startLoading()
-        mPresenter.getKnowledgeInfoList(mCurrentPage,mCurrentSize)
+     * 重新加载前pages页数据
+     */
+    private fun reload(pages: Int) {
+        // Entries already on screen stay visible while they are reloaded.
+        if(mCurrentPage == NO_PAGE){
+            mMultiStateView.startLoading()
+        }
+
+        // One request covers all the pages, for example 3 pages as page 1 with size 30.
+        mLoadingPage = FIRST_PAGE
+        mPresenter.getKnowledgeInfoList(FIRST_PAGE,pages*mCurrentSize)
+    }
+
+    /**
+     * 加载下一页数据
+     */
+    private fun loadNextPage() {
+        mLoadingPage = mCurrentPage + 1
+        mPresenter.getKnowledgeInfoList(mLoadingPage,mCurrentSize)
     }
 
     /**
      * 初始化各种界面组件
      */
     private fun initView() {
-        mKnowledgeRecycler.layoutManager = LinearLayoutManager(this)
+        mLayoutManager = LinearLayoutManager(this)
+
+        mKnowledgeRecycler.layoutManager = mLayoutManager
 
         mKnowAdapter = KnowledgeAdapter(this)
 
@@ -133,31 +188,65 @@
 
         mRefreshLayout.endRefreshing()
 
+        val isNextPage = mLoadingPage > FIRST_PAGE
+        mLoadingPage = NO_PAGE
+
         if(result != null && result.size>0){
 
             //计算最大页数
-            mMaxPage = if (result[0].totalCount%mCurrentSize == 0)
-                // For example, 25 entries with size 10 give 25 % 10 = 5, so 25/10 + 1 = 3 pages;
-                // 30 entries give exactly 3.
-                result[0].totalCount/mCurrentSize
-            else result[0].totalCount/mCurrentSize + 1
-
-            // Page 1, from the first load or a refresh, replaces the list; later pages append and
-            // redraw the whole adapter.
-            if(mCurrentPage == 1){
-                mKnowAdapter.setData(result)
+            mMaxPage = pageCount(result[0].totalCount)
+
+            // A reload replaces the list; a further page appends and redraws the whole adapter.
+            if(isNextPage){
+                mCurrentPage += 1
+
+                mKnowAdapter.getDataList().addAll(result)
+
+                mKnowAdapter.notifyDataSetChanged()
             }else{
-                mKnowAdapter.getDataList().addAll(result)
-
-                mKnowAdapter.notifyDataSetChanged()
+                replaceList(result)
             }
 
             mMultiStateView.viewState = MultiStateView.VIEW_STATE_CONTENT
 
         }else{
-            mMultiStateView.viewState = MultiStateView.VIEW_STATE_EMPTY
-        }
-    }
+            // An empty further page leaves the list as it is; only an empty reload clears it.
+            if(!isNextPage){
+                mCurrentPage = NO_PAGE
+                clearRestoredPlace()
+                mMultiStateView.viewState = MultiStateView.VIEW_STATE_EMPTY
+            }
+
+            mMaxPage = mCurrentPage
+        }
+    }
+
+    /**
+     * 替换列表数据，并恢复之前的滚动位置
+     */
+    private fun replaceList(result: List<KnowledgeInfo>) {
+        // Counted from what arrived, which can be less than the reload asked for.
+        mCurrentPage = pageCount(result.size)
+
+        mKnowAdapter.setData(result)
+
+        if(mRestorePosition != RecyclerView.NO_POSITION){
+            // The list may have become shorter since the position was saved.
+            mLayoutManager.scrollToPositionWithOffset(minOf(mRestorePosition,result.size - 1),0)
+        }
+        clearRestoredPlace()
+    }
+
+    private fun clearRestoredPlace() {
+        mRestorePages = FIRST_PAGE
+        mRestorePosition = RecyclerView.NO_POSITION
+    }
+
+    // For example, 25 entries with size 10 give 25 % 10 = 5, so 25/10 + 1 = 3 pages; 30 entries
+    // give exactly 3.
+    private fun pageCount(entries: Int): Int =
+            if (entries%mCurrentSize == 0) entries/mCurrentSize
+            else entries/mCurrentSize + 1
 
     override fun onClick(v: View?) {
         when(v?.id){
@@ -167,18 +256,18 @@
 
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
         // Returning false tells the layout there is nothing more to load, for example on page 3 of
-        // 3.
-        if(mCurrentPage < mMaxPage){
-            mCurrentPage += 1
-            loadData()
+        // 3. It is also refused while a request is unanswered, because a result does not say which
+        // page it belongs to.
+        if(mLoadingPage == NO_PAGE && mCurrentPage < mMaxPage){
+            loadNextPage()
             return true
         }
         return false
     }
 
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
-        // Refresh restarts paging; the first result then replaces the adapter data.
-        mCurrentPage = 1
-        loadData()
+        // Refresh restarts paging; its result then replaces the adapter data with page 1.
+        clearRestoredPlace()
+        reload(FIRST_PAGE)
     }
 }
